Batch printing of collected waybills changes the list it is given. startBluetoothPrint with a list turns the caller's own list around before building the labels and never puts it back. The scan panel passes its adapter's live data, so the rows behind the screen end up flipped after a print, and printing the same rows a second time produces labels in the opposite sequence. Batch printing should leave the caller's list exactly as it was and always print from the last entry to the first, however often it is repeated. Label contents, messages and single-item printing stay the same.

The batch form of startBluetoothPrint wants its labels to come out last entry first. It gets there by calling Collections.reverse on scanResultModelList and then looping over it forwards. Collections.reverse works in place, so the list being rearranged is the caller's own, and nothing restores it afterwards. The comment above the call says as much: the caller sees the new order too.

That matters because of what gets passed in. One caller, the collection scan panel, hands over mAdapter.getData(), which is probably the very list the adapter draws its rows from. Reversing it changes the adapter's data without the adapter being told. The rows may look right until the next rebind and then appear in a different order, or a position taken from the screen may point at another waybill. A print action has no business causing that.

The second effect shows in the print output itself. Take a list holding a, b, c. Under the present lines the first call reverses it to c, b, a and prints c, b, a. If the same list comes in again, it is reversed back to a, b, c and prints a, b, c. The label sequence therefore depends on whether the list has been printed an odd or even number of times, which nobody at the printer can predict. With the new lines both calls print c, b, a, and the list is still a, b, c after each one.

The cause is only how the order is produced; last to first is clearly the intended order, so I keep it. What has to go is the write to the parameter. I walk the list backwards with a ListIterator started at its size and add each model to a fresh ArrayList as I go. The resulting jobs have the same sequence as a first print today, and the source list is only ever read.

A smaller fix would also work: copy the incoming list and reverse the copy, or build the models forwards and reverse printerModels. Both are correct. I prefer the backward walk because the method already builds one new list, so the order can be settled while filling it, without a second pass or a second copy. It also leaves no reversing call next to a caller's list, where a later change could easily point it at the wrong one again. I use the iterator rather than get with a falling index because the parameter is a plain List, and indexed access is slow on a linked one.

I move the walk into a private helper, buildPrinterModelsLastFirst, so the public method is left with announcing, collecting and sending. The order then has a name and a comment explaining why the list is not reversed, which is the fact most worth protecting here.

The long builder chain that turns a waybill into a PrinterModel exists twice at present, once for a single item and once inside the batch loop, with identical fields: waybill number, pickup code, station, receiver phone and the flag that is true when getDistribution() equals 1. Since the batch loop is being rewritten anyway, I put that chain into buildPrinterModel and let both print methods use it. A waybill then gives the same label whichever way it is printed. The single-item method still reads the node name itself and still chooses its print text from isCollectionPrinterPer, so its outcome does not move.

The edge cases stay quiet. A null or empty list still falls out at the existing size check before anything happens. A list of one entry is unaffected by reversing, so it behaves the same before and after. Null entries are still skipped: for a, null, c the jobs are c and a, and the null stays in its place in the caller's list. A list made up only of nulls still shows the start message and passes an empty batch on, exactly as now; that is a separate question and I leave it alone. One thing does improve in passing: an unmodifiable list with two or more entries makes Collections.reverse throw today, whereas reading it backwards works.

A few comments become untrue and have to follow. The header says both print methods build each PrinterModel, which now happens in a shared place, and it should state that the batch method only reads its list. The header and the note on $ipChange both speak of every method handing its call over. The two new helpers do not do that; they are private and are reached only from public methods that have already made the check, so a second check would add nothing. Each existing dispatch carries its own identifier string, and I have no reason to make up new ones. I narrow both comments to public methods.

The caller-visible difference is deliberate: the list is no longer flipped on return. Still to be checked is whether any caller leans on the flip, for example by printing and then reading the list in its new order. I think that unlikely, because the result alternates with each call. The collection panel passes something called printList, probably gathered just for the print, and if so it will notice nothing.

The signatures of both public methods stay as they are, and so do the start message, the two print texts and the single call that sends the whole batch. The import of Collections has no remaining use and gives way to ListIterator.

A test should pass a list of three waybills, call the batch method twice, and assert that the list equals its original order after each call and that both batches given to the printer are c, b, a. A second case with a null in the middle should show it skipped in the jobs and still present in the list. A third, using an unmodifiable list of two, would catch any future write to the parameter at once. For the shared builder, one waybill with distribution 1 and one with 0, printed singly and in a batch, should give matching models.

@@ -2,10 +2,12 @@
  * Decides whether a scanned waybill should print right away, and sends print jobs to
  * PrinterHelper. checkStartBluetoothPrintPer needs a non-null result,
  * PrinterHelper.isCollectionPrinterPer() true and light-bar check-in mode off, then picks a rule
- * by type and calls the single-item startBluetoothPrint. Both print methods build each
- * PrinterModel from the waybill number, pickup code, XNUser node name, receiver phone and a
- * distribution flag. Each method first reads the static $ipChange and, when it is set, forwards
- * its arguments to ipc$dispatch instead of running its body.
+ * by type and calls the single-item startBluetoothPrint. Both print methods get each
+ * PrinterModel from buildPrinterModel, which fills in the waybill number, pickup code, XNUser
+ * node name, receiver phone and a distribution flag. The batch method prints its list from last
+ * to first and only reads it, so the caller's order is kept. Each public method first reads the
+ * static $ipChange and, when it is set, forwards its arguments to ipc$dispatch instead of
+ * running its body.
  */
 package com.jaldedor.android.operate.collection.util;
 
@@ -21,13 +23,14 @@
 import com.jaldedor.android.operate.printer.PrinterHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OperateBluetoothPrintUtil {
     /**
-     * When non-null, every method here hands its call and boxed arguments to this object and skips
-     * its own logic.
+     * When non-null, every public method here hands its call and boxed arguments to this object and
+     * skips its own logic. The private helpers are only reached after that check and do not repeat
+     * it.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -84,32 +87,53 @@
         } else if (scanResultModel == null) {
         } else {
             String stationName = XNUser.getInstance().getNodeName();
-            // The label passed to print depends on isCollectionPrinterPer, and the distribution
-            // flag is true only when getDistribution() equals 1.
-            PrinterHelper.print(new PrinterModel.Builder(scanResultModel.getWaybillNo(), scanResultModel.getPickupCode()).station(stationName).phone(scanResultModel.getReceiverPhone()).isDistribution(scanResultModel.getDistribution() == 1).build(), PrinterHelper.isCollectionPrinterPer() ? "代收入库边扫边打" : "代收入库");
+            // The label passed to print depends on isCollectionPrinterPer.
+            PrinterHelper.print(buildPrinterModel(scanResultModel, stationName), PrinterHelper.isCollectionPrinterPer() ? "代收入库边扫边打" : "代收入库");
         }
     }
 
+    /**
+     * Prints the non-null entries as one batch, last entry first. The list is only read: its order
+     * and contents are the same after the call, so a live list such as an adapter's data can be
+     * passed, and passing it again prints the same sequence.
+     */
     public static void startBluetoothPrint(List<WaybillResultModel> scanResultModelList) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("626bc299", new Object[]{scanResultModelList});
         } else if (scanResultModelList == null || scanResultModelList.size() == 0) {
         } else {
-            // Reverses the caller's list in place, so the caller sees the new order too; given [a,
-            // b, c], jobs are built and printed as c, b, a.
-            Collections.reverse(scanResultModelList);
             XNToast.show("已开始打印");
             String stationName = XNUser.getInstance().getNodeName();
-            // Sized to the input, but null entries are skipped below, so it may end up shorter.
-            ArrayList<PrinterModel> printerModels = new ArrayList<>(scanResultModelList.size());
-            for (WaybillResultModel scanResultModel : scanResultModelList) {
-                if (scanResultModel != null) {
-                    printerModels.add(new PrinterModel.Builder(scanResultModel.getWaybillNo(), scanResultModel.getPickupCode()).station(stationName).phone(scanResultModel.getReceiverPhone()).isDistribution(scanResultModel.getDistribution() == 1).build());
-                }
-            }
+            ArrayList<PrinterModel> printerModels = buildPrinterModelsLastFirst(scanResultModelList, stationName);
             // The whole batch goes to PrinterHelper in one call with a single label.
             PrinterHelper.print(printerModels, PrinterHelper.isCollectionPrinterPer() ? "代收入库边扫边打" : "代收入库");
         }
     }
+
+    /**
+     * Builds the jobs of a batch from the last entry to the first. Walks the list backwards instead
+     * of reversing it, because the caller may still be using it: given [a, b, c], the jobs are c,
+     * b, a and the list stays [a, b, c].
+     */
+    private static ArrayList<PrinterModel> buildPrinterModelsLastFirst(List<WaybillResultModel> scanResultModelList, String stationName) {
+        // Sized to the input, but null entries are skipped below, so it may end up shorter.
+        ArrayList<PrinterModel> printerModels = new ArrayList<>(scanResultModelList.size());
+        ListIterator<WaybillResultModel> iterator = scanResultModelList.listIterator(scanResultModelList.size());
+        while (iterator.hasPrevious()) {
+            WaybillResultModel scanResultModel = iterator.previous();
+            if (scanResultModel != null) {
+                printerModels.add(buildPrinterModel(scanResultModel, stationName));
+            }
+        }
+        return printerModels;
+    }
+
+    /**
+     * Builds the job for one waybill, the same way for single and batch printing.
+     */
+    private static PrinterModel buildPrinterModel(WaybillResultModel scanResultModel, String stationName) {
+        // The distribution flag is true only when getDistribution() equals 1.
+        return new PrinterModel.Builder(scanResultModel.getWaybillNo(), scanResultModel.getPickupCode()).station(stationName).phone(scanResultModel.getReceiverPhone()).isDistribution(scanResultModel.getDistribution() == 1).build();
+    }
 }
